When Bluetooth is switched off, connecting to a classic printer still builds a new socket and tries to open it, so the caller gets only a slow, vague socket failure. Connect should refuse at once with a clear reason, as it already does for missing permission.

Before it creates a new SocketConnection, connect checks three things: that the instance is not released, that it is not already connected, and that the connect permission is granted. Each refusal reports a short reason through onConnectFail and returns false. The class also holds a bluetoothAdapter field, but connect never checks whether that adapter is on. With the radio off, connect still closes any earlier attempt, builds a fresh SocketConnection and returns whatever SocketConnection.connect returns. The failure then probably surfaces as an IOException from the socket layer, with a message that does not tell the user to turn Bluetooth on.

The fix belongs in the same refusal chain, worded like the others. I plan a small private helper beside hasConnectPermission, so connect reads as a list of preconditions. The helper returns true only when the adapter is non-null and isEnabled() reports true. The Bluetooth manager passes its own adapter in, so null is probably rare. Still, a device without Bluetooth should count as unavailable, not throw. I considered checking the adapter inside SocketConnection, but connect already owns the other checks, and it is the right place to avoid closing the old socket and allocating a new one for nothing.

I put the adapter check after the permission check, so missing permission keeps its current message and priority. I also put it before the old socketConnection is closed. Like the other refusals, this leaves any existing state alone. No new import is needed, because BluetoothAdapter is already imported. connect already carries the MissingPermission suppression.

Take permission granted, no socket yet, and the radio off. Today connect creates a SocketConnection and returns its result, and the only reason the caller sees comes from the socket. With the check, connect returns false and the listener receives onConnectFail("Bluetooth is disabled.", null). No SocketConnection is created, and no state change is reported. With the radio on, behaviour is unchanged. A test should pin down both cases, and confirm that a released instance still reports "Already released." first.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Check adapter
+     *
+     * @return true if the adapter exists and Bluetooth is currently turned on
+     */
+    private boolean isAdapterEnabled() {
+        return null != bluetoothAdapter && bluetoothAdapter.isEnabled();
+    }
+
+    /**
      * Attempt to connect to the printer
      */
     @SuppressLint("MissingPermission")
@@ -97,6 +106,13 @@
                 }
                 return false;
             }
+            // With the radio off a socket cannot open, so refuse before touching any earlier attempt.
+            if (!isAdapterEnabled()) {
+                if (null != connectListener) {
+                    connectListener.onConnectFail("Bluetooth is disabled.", null);
+                }
+                return false;
+            }
             // An attempt still connecting is closed, not left open behind the new one.
             if (null != socketConnection) {
                 socketConnection.close();
